The radar tests check a layer pick only inside the activity where it is made. Nothing shows that the pick is the layer a later opening starts on, or that it still comes with its unit then. Nothing covers a reload after picking a layer that has no unit. Nothing covers an activity opened by place name with the Fahrenheit setting. The first page URL for °F is never checked, only the °C one. The layer and units live in preferences and feed both the first page address and the reload calls, so a regression in either would go unnoticed. Add cases for these paths.

The suite shadows WebView with RecordingWebView, which records every loadUrl. Tests clear that list before an action and compare what follows. The pick test closes by choosing "Clouds" and expecting a single store.set call with no setMetric. The reload test stores KEY_TEMPERATURE as "true" and expects three calls: setView for Oslo, store.set for 'temp' and a '\u00b0F' setMetric. Both stay inside one activity. The header comment says layer and units come from preferences. That is the point the current cases never follow through.

The first gap is persistence. The pick test asserts that PreferenceHelper.getRadarType returns "WIND" after the pick. It never opens a second RadarActivity to see whether that value shapes the next page address. The drawer test sets the layer by calling PreferenceHelper.setRadarType directly. That bypasses the menu. So the path from menu pick through the preference to the first URL is untested. I want a case that stores the Knot unit, opens Paris, picks "Wind", then opens Oslo. The Oslo page should then be PAGE followed by "59.9139&lng=10.7522&overlay=wind&metric=kt", with "Oslo, Norway" as the address and "Wind" as the layer title. I choose Knot on purpose. Its metric, kt, is plain text whose URL form is already asserted. The default km/h would make the test depend on how a slash is encoded, and nothing in this file settles that.

The second gap is reload after a layer without a unit. The reload test covers only the temperature layer, where a metric always follows. After a "Clouds" pick, reload should send only the centre and the overlay, with no third call. For Paris the expected list is "javascript:W.maps.setView([48.8566,2.3522])" followed by "javascript:W.store.set('overlay', 'clouds')". The list is cleared after the pick and before the reload click. That keeps the pick's own store.set out of the comparison.

The third gap is the unit in the first URL. The °C form is checked only in the drawer test, and only with the default setting. The reload test already shows that "true" under KEY_TEMPERATURE yields °F in script calls. The first page address should carry the same unit. That is %C2%B0F, mirroring the asserted %C2%B0C. Opening Oslo by name with that setting should give PAGE plus "59.9139&lng=10.7522&overlay=temp&metric=%C2%B0F". The layer there is the untouched default, which the no-network test shows to be "TEMPERATURE".

All three cases read the last loaded URL of the radar web view. The drawer test spells that out as shadowOf on the cast WebView, followed by getLastLoadedUrl. Repeating the cast in every new case is noisy, so I give it a small static helper next to urls. It uses the same lookup and depends on RecordingWebView calling super.loadUrl, which the shadow already does. I leave the existing assertions as they are. The helper serves the new cases, and no current check is loosened or rewritten.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, and the Before method only saves the two places. A preference stored in one test does not reach another. The new cases each set what they need. The persistence case sets the Knot unit before the first opening, which is harmless because the Paris page is not asserted. Another edge case is whether the menu rows are laid out. pick searches only laid-out children. "Wind" and "Clouds" are both found in the existing pick test after a single click on iv_drop_menu, so the same sequence works here.

The header comment lists what tests do but does not mention one activity's pick being read back by another. I extend it with a sentence so the comment stays true for the new persistence case. No production code changes, and no existing expectation is altered. The suite only gains assertions on the stored layer, the address, the script calls, the titles and the stored unit's effect on the first URL.

With these cases, losing the menu-to-preference-to-URL link fails the persistence test. A reload that always appends a metric fails the clouds case. A first URL that ignores the Fahrenheit setting fails the by-name case.

@@ -4,7 +4,8 @@
  * places. Each test opens the activity with an ADDRESS_NAME extra, or from MainActivity's drawer,
  * and checks the first page URL. Other tests clear the recorded list and then check the script
  * calls sent after a menu pick, a reload or timed page events. The layer and the units come from
- * preferences, so tests set them before opening or picking.
+ * preferences, so tests set them before opening or picking. A layer picked in one activity is
+ * checked again in a second activity opened afterwards, whose first URL must carry it.
  */
 package com.ixdelor.weather.radar;
 
@@ -107,6 +108,11 @@
         return ((RecordingWebView) Shadow.extract(a.findViewById(R.id.web_view_radar))).urls;
     }
 
+    /** The last URL the radar web view loaded; for a fresh activity this is the first page. */
+    private static String lastUrl(RadarActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+    }
+
     private static String text(RadarActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -203,6 +209,22 @@
     }
 
     @Test
+    public void pickIsKeptForTheNextOpening() {
+        // Knot is stored first so the second URL's metric is the plain kt.
+        SharedPreference.setString(app, "WIND_SPEED_UNIT", "Knot");
+        RadarActivity a = open("Paris, France");
+        click(a.findViewById(R.id.iv_drop_menu));
+        pick(a, "Wind");
+        assertEquals("WIND", PreferenceHelper.getRadarType(app));
+
+        // A later opening, for another place, starts on the picked layer with its unit.
+        RadarActivity b = open("Oslo, Norway");
+        assertEquals(PAGE + "59.9139&lng=10.7522&overlay=wind&metric=kt", lastUrl(b));
+        assertEquals("Oslo, Norway", text(b, R.id.tv_address_radar));
+        assertEquals("Wind", text(b, R.id.tv_type_radar));
+    }
+
+    @Test
     public void reloadSendsTheCentreAndLayerAgain() {
         // KEY_TEMPERATURE stored as the string "true" makes the temperature metric °F.
         PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
@@ -213,6 +235,27 @@
         assertEquals(Arrays.asList("javascript:W.maps.setView([59.9139,10.7522])",
                 "javascript:W.store.set('overlay', 'temp')",
                 "javascript:W.overlays.temp.setMetric('\u00b0F')"), urls(a));
+    }
+
+    @Test
+    public void reloadAfterAUnitlessPickSendsNoMetric() {
+        RadarActivity a = open("Paris, France");
+        click(a.findViewById(R.id.iv_drop_menu));
+        pick(a, "Clouds");
+        urls(a).clear();
+        click(a.findViewById(R.id.btn_radar_reload));
+        // Reload sends the centre and the layer; a layer without a unit adds no setMetric.
+        assertEquals(Arrays.asList("javascript:W.maps.setView([48.8566,2.3522])",
+                "javascript:W.store.set('overlay', 'clouds')"), urls(a));
+    }
+
+    @Test
+    public void openedByNameCarriesTheStoredTemperatureUnit() {
+        // KEY_TEMPERATURE "true" makes the first URL's metric °F, URL-encoded as %C2%B0F.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+        RadarActivity a = open("Oslo, Norway");
+        assertEquals(PAGE + "59.9139&lng=10.7522&overlay=temp&metric=%C2%B0F", lastUrl(a));
+        assertEquals("Temperature", text(a, R.id.tv_type_radar));
     }
 
     @Test
